The menu bottom sheet always offers every item of its menu resource. A screen where one action does not apply, such as deleting a photo that cannot be deleted, has to show it anyway or keep a near-copy of the menu. Code that opens a sheet should be able to say which items are left out and which are shown but cannot be picked, both before the sheet is shown and while it is open. The choice must survive recreation of the sheet. Ids that are not in the menu are ignored, and sheets that choose nothing look and behave as they do now.

In onViewCreated the sheet takes the NavigationView's menu, clears it, inflates menuResId and attaches the selection listener. Nothing between the inflation and the listener looks at individual items, so what the resource declares is exactly what the user gets. The only inputs to the menu are the resource id and closeOnClick, and neither says anything about a single entry.

That is too coarse for a menu about a particular photo. The set of sensible actions depends on the photo, while a menu resource is fixed at build time. The remaining option for a caller is a second resource that differs by one line, and the number of those grows with each independent condition.

I want two separate notions, because they mean different things to the user. A hidden item does not belong here at all. A disabled item belongs here but is not possible right now, and keeping it visible keeps the list stable. So I add setHiddenItems and setDisabledItems, each taking a list of item ids and each replacing whatever was given before. Replacing is easier to reason about than adding and removing single ids, and a call with no ids restores everything.

The obvious alternative is to extend the static helpers with two more parameters. I decide against it. The helpers are protected, and MenuBottomSheet already builds its arguments with createArgs(menuResId, dismissOnClick) and with createArgsWithText, so new overloads would need matching factories there before any screen could profit. They would also only cover the moment of creation. Public setters on the base class work on a sheet that an existing factory has produced, and the existing helper signatures stay as they are.

Setters on a fragment raise the question of where the values live until the sheet is created. Before it is shown they are only in fields, and onCreate then calls readArguments with a bundle that comes from helpers knowing nothing about item ids. If I followed the present rule, where a missing key resets the field to a default, that read would wipe what the caller has just configured. So for the two id lists a missing key leaves the field alone, and only a present array replaces it. The Javadoc says that missing keys fall back to 0, false or null, so it has to state this exception.

I also consider writing the ids into the fragment's arguments from the setter. That would need a bundle to be created when there is none, and setArguments refuses to run on an added fragment whose state is already saved. Keeping the fields as the source and the saved state as the backup avoids that failure.

Recreation is covered by onSaveInstanceState. Today it puts the four values of createArgsWithText into the outgoing bundle. I put the two arrays next to them, always, even when they are empty. The new instance starts with empty lists, finds both keys in the saved state and takes them over. A state written by an older build lacks the keys, and then the lists simply stay empty.

Take a menu with share, edit and delete, and a caller that wants delete gone. Under the present lines the menu is cleared and inflated and the sheet has three rows, whatever the caller would like. With the new code, setHiddenItems(R.id.delete) before showing leaves hiddenItemIds with one element. The read in onCreate finds no array under the hidden key and keeps it, and populating the menu sets that item invisible, so two rows remain. After a rotation the saved array has the same one id and the result is again two rows.

For the disabled case, setDisabledItems(R.id.edit) on the same sheet keeps three rows, with edit greyed out. NavigationView passes the item's enabled flag on to its row and a disabled row does not react to taps, so the selection listener is not called and no id is published for it. I need no extra check in the listener for that.

Changing the lists while the sheet is open needs some care. Flipping visibility back for ids that have left the list looks cheap, but it would also show an item that the resource itself declares invisible. Clearing and inflating again gives a clean starting point each time, and the present code already does precisely that once. I move it into populateMenu, together with its comment on why the clear comes first, and let both onViewCreated and the setters go through it. The selection listener belongs to the view and not to the items, so it is set once in onViewCreated.

The setters can be called when there is no view yet, which is the normal case before showing. getView() returns null then, and the refresh does nothing because onViewCreated will populate the menu later from the same fields. findNavigationView may also return null, and the refresh skips that as onViewCreated already does. An id that is not in the inflated menu gives null from findItem and is passed over, so one list can serve several menus. An id in both lists is just hidden.

Two things remain to be checked. MenuBottomSheet overrides onViewCreated and looks up the NavigationView after calling super. If it adjusts individual menu items there, an inflation during a live change would lose that adjustment. It probably only touches the view, but it has to be confirmed. The other is a setter called on a recreated sheet before onViewStateRestored has run: the saved lists would then overwrite the fields although the menu already shows the newer choice. The calls I have in mind come before showing or from a sheet that is fully open, so I accept that.

The setters copy the array they get. Otherwise a caller that reuses its array could change the sheet's state without any refresh, and the next save would store something the user has never seen.

Tests should pin down that a sheet without any ids shows the full menu, that ids given before showing survive both onCreate and a recreation, and that an unknown id is harmless. One more case should hide an item in an open sheet and then call the setter with no ids: the item returns, while an item that the resource marks invisible stays invisible. A last one should check that hiding one item leaves the disabled state of another in place, since every refresh starts from a fresh inflation and must apply both lists.

@@ -5,6 +5,8 @@
  * (saved state first, then the arguments) and again in onViewStateRestored, and
  * onSaveInstanceState writes them back. The view model is scoped to the parent fragment when there
  * is one, otherwise to the activity. Subclasses supply the layout and the three views.
+ * Single items can be hidden or disabled through setHiddenItems and setDisabledItems. Those ids are
+ * not part of the helpers' arguments; they live in fields and travel in the saved state only.
  */
 package ru.zalrora.mtsamarket2memory.android.section.main.photo.gallery.fragment.menu;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,12 @@
 
     private String title = null;
     private String message = null;
+
+    // Never null; an empty array means that the menu is shown as its resource declares it.
+    @IdRes
+    private int[] hiddenItemIds = new int[0];
+    @IdRes
+    private int[] disabledItemIds = new int[0];
 
     /**
      * Leaves the title and message keys out, so both read back as null and their views are hidden.
@@ -63,6 +72,60 @@
     protected @Nullable abstract TextView findMessageView(View v);
 
     /**
+     * Leaves the given items out of the menu. Each call replaces the ids of the previous one, so a
+     * call without ids brings the items back. Works before the sheet is shown and while it is open;
+     * ids that the menu does not contain are ignored.
+     */
+    public void setHiddenItems(@IdRes int... itemIds) {
+        hiddenItemIds = itemIds.clone();
+        refreshMenu();
+    }
+
+    /**
+     * Shows the given items but does not let the user pick them. Follows the same rules as
+     * setHiddenItems; an item that is in both lists is hidden.
+     */
+    public void setDisabledItems(@IdRes int... itemIds) {
+        disabledItemIds = itemIds.clone();
+        refreshMenu();
+    }
+
+    /**
+     * Does nothing while there is no view, because onViewCreated fills the menu later.
+     */
+    private void refreshMenu() {
+        View view = getView();
+        NavigationView navigationView = view != null ? findNavigationView(view) : null;
+        if (navigationView != null) {
+            populateMenu(navigationView);
+        }
+    }
+
+    /**
+     * Always starts from a fresh inflation, so items that have left a list return to the state that
+     * the menu resource declares for them.
+     */
+    private void populateMenu(NavigationView navigationView) {
+        Menu menu = navigationView.getMenu();
+        // Clearing first leaves only the items of menuResId, because inflateMenu adds items to
+        // the existing menu.
+        menu.clear();
+        navigationView.inflateMenu(menuResId);
+        for (int itemId : hiddenItemIds) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null) {
+                item.setVisible(false);
+            }
+        }
+        for (int itemId : disabledItemIds) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null) {
+                item.setEnabled(false);
+            }
+        }
+    }
+
+    /**
      * Publishes the item id before an optional dismiss, and returns true so the NavigationView
      * treats the item as handled.
      */
@@ -76,7 +139,8 @@
 
     /**
      * A null bundle leaves every field unchanged, which matters for onViewStateRestored on first
-     * creation. Missing keys fall back to 0, false or null.
+     * creation. Missing keys fall back to 0, false or null, except for the item ids: those stay as
+     * they are, because ids set before the sheet is shown are not in its arguments.
      */
     public void readArguments(Bundle args) {
         if (args != null) {
@@ -84,6 +148,14 @@
             closeOnClick = args.getBoolean("EXTRA_CLOSE_ON_CLICK", false);
             title = args.getString("EXTRA_TITLE", null);
             message = args.getString("EXTRA_MESSAGE", null);
+            int[] hiddenIds = args.getIntArray("EXTRA_HIDDEN_ITEM_IDS");
+            if (hiddenIds != null) {
+                hiddenItemIds = hiddenIds;
+            }
+            int[] disabledIds = args.getIntArray("EXTRA_DISABLED_ITEM_IDS");
+            if (disabledIds != null) {
+                disabledItemIds = disabledIds;
+            }
         }
     }
 
@@ -100,8 +172,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes all four values so a recreated sheet gets them back from saved state.
+        // Writes all values, empty id lists included, so a recreated sheet gets them back from
+        // saved state.
         outState.putAll(createArgsWithText(menuResId, closeOnClick, title, message));
+        outState.putIntArray("EXTRA_HIDDEN_ITEM_IDS", hiddenItemIds);
+        outState.putIntArray("EXTRA_DISABLED_ITEM_IDS", disabledItemIds);
     }
 
     @Override
@@ -109,11 +184,7 @@
         super.onViewCreated(view, savedInstanceState);
         NavigationView navigationView = findNavigationView(view);
         if (navigationView != null) {
-            Menu menu = navigationView.getMenu();
-            // Clearing first leaves only the items of menuResId, because inflateMenu adds items to
-            // the existing menu.
-            menu.clear();
-            navigationView.inflateMenu(menuResId);
+            populateMenu(navigationView);
             navigationView.setNavigationItemSelectedListener(this::onMenuItemSelected);
         }
         bindText(findTitleView(view), title);
